The sign-in screen forgets everything when the system recreates it, for example on rotation. A running login keeps reporting to the discarded screen, while the new one offers a fresh "Ingresar" button, so the user misses the error, can start a second login, or ends up with a leftover sign-in screen behind the main one. The keyboard's Done action can also start a second login during the first. After a recreation, the typed text, the banner and the waiting state should still be there, the outcome should reach the current screen, and only one login should run at a time.

The whole state of the sign-in form lives in local values inside onCreate. The two text fields, the banner and the button belong to one activity instance, and so does the callback that handles the login outcome. When the system recreates the activity for a rotation, a theme switch or a font size change, the next instance starts from nothing. Whether the manifest suppresses some of these recreations still has to be checked, but it probably does not suppress all of them.

The most serious consequence is in the login itself. The worker calls login and then uses runOnUiThread to reset btn, call abrirPrincipal or show the error. All of those names are captured from the instance that started the request. If that instance has been replaced, the callback still runs, but it updates views nobody sees.

Take a user who types "cobros" and "clave 1", taps the button and rotates while the request runs. Under the present lines the old button reads "Ingresando…" and is disabled, but the new instance shows "Ingresar", enabled. If the request fails with an UnknownHostException, the connectivity text goes into the old tvError and the visible screen says nothing. If it succeeds, abrirPrincipal runs on the old instance, so the new sign-in screen is never finished and probably waits behind the main one. That contradicts the comment which says finishing keeps this screen off the back stack.

There is a related gap even without rotation. The present comment says that disabling the button stops a second tap or Done from starting a parallel login. That holds for the tap, but ingresar never looks at the button, and the Done action calls ingresar directly. A user who touches the password field again during the request and presses Done gets a second executor and a second login. The rule "one login at a time" needs a flag that ingresar checks itself, and that flag has to survive recreation too.

So I want one small object that outlives the instance: the email text, the password text, the banner message, whether a login is running, and what to do when it ends. I call it Formulario and keep it as a private nested class, because nothing outside this screen should know about it. Each new instance either receives the previous one or creates a fresh one from the "aviso" extra.

For the hand-over I use onRetainCustomNonConfigurationInstance and its matching getter, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, so the two uses carry a suppression. A ViewModel would also work, but it brings in types this screen does not use so far, for a handful of fields. A static holder would be shorter still, yet it would outlive the screen after a normal Back and would need its own clean-up. The saved state bundle cannot carry a running request, and I prefer not to write a password into it.

The worker keeps its present shape: a single-thread executor that is shut down at once, with runCatching around login. What changes is the last step. On the main thread it clears enCurso, calls limpiar if there was a failure, and then calls formulario.alTerminar. Every onCreate that builds the form assigns alTerminar anew, so the call lands on the newest instance. I pass a nullable Throwable instead of the Result, since the successful value is not used today either.

I keep limpiar in the worker's main-thread block and not in alTerminar. Clearing the session after a failure belongs to the attempt, not to a particular screen, and it has to happen exactly once whoever is listening. The messages stay the same: UnknownHostException and SocketTimeoutException give the connectivity text, and anything else gives its own message or the generic one.

The early exit in onCreate needs care. Today it opens the main screen as soon as Session reports a login. The existing limpiar on failure suggests that login can probably store something before it fails. If a recreation falls in that window, the new instance would jump ahead of the outcome, and after a success the old callback could open the main screen a second time. With a login in progress I therefore skip the shortcut, build the form in its waiting state and let the outcome decide. With none in progress the shortcut behaves as before.

There should be no moment without a listener. A configuration relaunch destroys the old activity and creates the new one within one turn of the main thread, and the outcome is posted to that same thread. It therefore runs either before the relaunch or after the new onCreate has assigned its reaction. If it runs before, mostrarError has already stored the message in aviso and the new instance displays it. If the user leaves with Back, nobody replaces alTerminar and the old reaction runs, just as it does now.

The banner needs a single source. mostrarError now records its argument in formulario.aviso, and onCreate shows that value instead of reading the extra each time. For a first launch the two are equal, because Formulario starts with the extra. For a later instance it matters: with an extra "Sesión vencida" and then a failed login, the present lines bring back "Sesión vencida" after rotation, while the new ones show the login error. The check on Supa.configurado still comes second, so the configuration message still wins on every creation.

For the fields I keep two nullable TextView references, so the retain method can read the text at the last moment instead of following every keystroke. They are null when onCreate takes the shortcut, and the stored text is then left alone. Restoring uses append on the empty field, which leaves the cursor after the text, whereas setText would put it at the start. Field validation errors are not carried over; pressing the button again produces them.

Running the same example under the new lines, the second instance shows "cobros", the password field holds "clave 1", and the button is disabled and reads "Ingresando…". Pressing Done returns immediately because enCurso is true. An UnknownHostException then re-enables the visible button and shows "Sin conexión a internet. Revisa tus datos o Wi-Fi." in the visible banner. A success calls abrirPrincipal on the instance the user is looking at. For callers nothing moves: MainActivity still starts this screen with a plain Intent when nobody is logged in, and RealtimeService still builds its own Intent to it.

A test should recreate the activity in three situations: with text in both fields, with an error in the banner, and with a login held open. The last one should check the disabled button, that Done starts no second login, and that both outcomes reach the new instance. Because Supa is constructed inside ingresar, holding a login open probably needs a slow local server or a replaceable client, which I leave outside this work. An outcome that lands just before a recreation deserves its own case, since there the message travels only through aviso.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen in code, checks the email and password fields, runs Supa login on a
- * background thread, and opens MainActivity on success. If Session already reports a login,
- * onCreate skips all of this. Errors appear in one red banner through mostrarError. That banner is
+ * background thread, and opens MainActivity on success. If Session already reports a login and no
+ * login is still running, onCreate skips all of this. The typed text, the banner and a running
+ * login pass to the next instance when the system recreates the activity, for example on rotation.
+ * Errors appear in one red banner through mostrarError. That banner is
  * also fed by an optional "aviso" intent extra and by a missing-configuration check. The submit
  * button and the keyboard's Done action both go through ingresar.
  */
@@ -29,12 +31,36 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * What has to outlive one instance of the screen when the system recreates it. It is kept in
+     * memory and handed over directly, not written to the saved state bundle. Everything here is
+     * read and written on the main thread.
+     */
+    private class Formulario(var aviso: String?) {
+        var correo = ""
+        var clave = ""
+        // True from the start of a login until its outcome is delivered.
+        var enCurso = false
+        // How the newest instance reacts to the outcome. Null means the login succeeded.
+        var alTerminar: (Throwable?) -> Unit = {}
+    }
+
+    private lateinit var formulario: Formulario
+    // Both stay null when onCreate returns before building the form.
+    private var campoCorreo: TextView? = null
+    private var campoClave: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        @Suppress("DEPRECATION")
+        val previo = lastCustomNonConfigurationInstance as? Formulario
+        formulario = previo ?: Formulario(intent.getStringExtra("aviso"))
+
         // Returns before any view is built, so the rest of onCreate only runs for users who are
-        // signed out.
-        if (Session(this).logueado) { abrirPrincipal(); return }
+        // signed out or whose login is still running. In that second case the outcome decides, not
+        // what the login may have stored so far.
+        if (!formulario.enCurso && Session(this).logueado) { abrirPrincipal(); return }
         Ui.pantallaCompleta(this, dark = true)
 
         // Mancha radial de color que se desvanece hacia transparente en el borde
@@ -95,6 +121,9 @@
         etMail.imeOptions = EditorInfo.IME_ACTION_NEXT; etPass.imeOptions = EditorInfo.IME_ACTION_DONE
         card.addView(fMail)
         card.addView(fPass)
+        // The fields are empty here, so append restores the text and leaves the cursor after it.
+        etMail.append(formulario.correo); etPass.append(formulario.clave)
+        campoCorreo = etMail; campoClave = etPass
 
         val tvError = TextView(this).apply {
             textSize = 13.5f
@@ -116,6 +145,8 @@
         // A null or blank message hides the banner. Any other text shows it and replays a shake:
         // it starts 10dp to the right and overshoots back to 0 over 320 ms.
         fun mostrarError(msg: String?) {
+            // Remembered so that a recreated screen shows the same message.
+            formulario.aviso = msg
             tvError.text = msg
             avisoFila.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
             if (!msg.isNullOrBlank()) {
@@ -124,8 +155,8 @@
             }
         }
 
-        val aviso = intent.getStringExtra("aviso")
-        if (aviso != null) mostrarError(aviso)
+        // On a first launch this is the "aviso" extra. After a recreation it is the last message.
+        mostrarError(formulario.aviso)
         // This runs after the aviso, so when both apply, the configuration message replaces it.
         if (!Supa.configurado) mostrarError("Falta configurar Supabase (android/config.properties) y recompilar.")
 
@@ -135,10 +166,16 @@
         }
         card.addView(btn)
 
-        // The email is trimmed but the password is not, so spaces in a password are kept. Old
-        // field errors are cleared first. An empty email returns before the password is checked,
-        // so only one field error shows at a time.
+        fun mostrarEspera(esperando: Boolean) {
+            btn.isEnabled = !esperando
+            btn.text = if (esperando) "Ingresando…" else "Ingresar"
+        }
+
+        // Does nothing while a login is running. The email is trimmed but the password is not, so
+        // spaces in a password are kept. Old field errors are cleared first. An empty email returns
+        // before the password is checked, so only one field error shows at a time.
         fun ingresar() {
+            if (formulario.enCurso) return
             val mail = etMail.text.toString().trim()
             val pass = etPass.text.toString()
             fMail.error = null; fPass.error = null
@@ -147,31 +184,38 @@
             // Hides the keyboard so the banner and button stay visible during the request.
             getSystemService(InputMethodManager::class.java)
                 .hideSoftInputFromWindow(etPass.windowToken, 0)
-            // Disabling the button stops a second tap or Done from starting a parallel login while
-            // this one runs.
-            btn.isEnabled = false; btn.text = "Ingresando…"; mostrarError(null)
+            // The flag stops a second tap or Done from starting a parallel login while this one
+            // runs, also from an instance created in the meantime.
+            formulario.enCurso = true
+            mostrarEspera(true); mostrarError(null)
 
             // shutdown() lets this one login finish and then ends the thread.
             Executors.newSingleThreadExecutor().apply { execute {
                 // runCatching turns any exception from login into a failed Result, so the worker
                 // thread does not crash.
-                val res = runCatching { Supa(this@LoginActivity).login(mail, pass) }
-                // View changes must happen on the main thread.
+                val fallo = runCatching { Supa(this@LoginActivity).login(mail, pass) }.exceptionOrNull()
+                // The form and the views are only touched on the main thread. By now this instance
+                // may have been replaced, so the outcome goes through the form to the newest one.
                 runOnUiThread {
-                    btn.isEnabled = true; btn.text = "Ingresar"
-                    res.onSuccess { abrirPrincipal() }
-                    // Unknown-host and timeout errors map to a connectivity message. Any other
-                    // exception shows its own message, or a generic one if it has none.
-                    res.onFailure { e ->
-                        Session(this@LoginActivity).limpiar()
-                        mostrarError(when (e) {
-                            is UnknownHostException, is SocketTimeoutException -> "Sin conexión a internet. Revisa tus datos o Wi-Fi."
-                            else -> e.message ?: "No se pudo ingresar. Inténtalo de nuevo."
-                        })
-                    }
+                    formulario.enCurso = false
+                    if (fallo != null) Session(this@LoginActivity).limpiar()
+                    formulario.alTerminar(fallo)
                 }
             } }.shutdown()
         }
+        // Takes over from the previous instance, if there was one.
+        formulario.alTerminar = { fallo ->
+            mostrarEspera(false)
+            // Unknown-host and timeout errors map to a connectivity message. Any other exception
+            // shows its own message, or a generic one if it has none.
+            when (fallo) {
+                null -> abrirPrincipal()
+                is UnknownHostException, is SocketTimeoutException ->
+                    mostrarError("Sin conexión a internet. Revisa tus datos o Wi-Fi.")
+                else -> mostrarError(fallo.message ?: "No se pudo ingresar. Inténtalo de nuevo.")
+            }
+        }
+        if (formulario.enCurso) mostrarEspera(true)
         btn.setOnClickListener { ingresar() }
         // Only DONE is consumed by returning true. Other actions fall through to default handling.
         etPass.setOnEditorActionListener { _, id, _ -> if (id == EditorInfo.IME_ACTION_DONE) { ingresar(); true } else false }
@@ -196,6 +240,14 @@
         Ui.aparecer(logo, 0, 16); Ui.aparecer(card, 120, 30)
     }
 
+    /** Reads the fields at the last moment and hands the form to the instance that comes next. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        campoCorreo?.let { formulario.correo = it.text.toString() }
+        campoClave?.let { formulario.clave = it.text.toString() }
+        return formulario
+    }
+
     /**
      * Finishing keeps the login screen off the back stack, so Back from the main screen does not
      * return here.
